The profile screen's tab switching depends on the view flipper having a page at index 0 for the account tab and one at index 1 for the other tab, but nothing checks this when the views are bound. If the layout has fewer pages, switching tabs silently shows the wrong page. Binding should log a clear warning in that case, and log the flipper's pages when debug logging is on.

The constructor finds `mViewFlipper` through `Utils.findRequiredViewAsType` for `R.id.mypage_flipper`. The comment above that call says the child order matters, because the tab listener shows child 0 for the account tab and child 1 for the other tab. Butterknife only checks that the flipper exists and is a `ViewFlipper`. It never checks how many children it has. If the layout gives the flipper a single page, the tab listener probably calls `setDisplayedChild(1)`. `ViewAnimator` does not throw for an index past the end. It wraps back to child 0, so the other tab shows the account page and no error appears anywhere. The binding step is the first place that knows both the flipper and what the tab listener expects of it, so it is the right place to report a mismatch.

I log here rather than throw. Throwing would turn a layout that works today into a crash, and the task asks for diagnostics, not a new failure. A warning is always logged when `getChildCount()` is below 2, because that is a real misconfiguration. When the count is fine, each child's class name and id are logged at debug level, and only if `Log.isLoggable` allows it. That way normal runs stay quiet, but anyone chasing a wrong-page bug can turn the tag on and see the order of the pages. I put the check right after the flipper is bound and before the other fields, so it sits next to the comment that explains the expectation. I could have checked in the tab listener itself, but that code lives in the activity. The binding already owns the fact that this flipper came from this layout.

The tag needs care. The class name `MypageActivity_ViewBinding` has 26 characters. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. So the tag is the shorter `MypageBinding`, which is safe on every version. The class needs an `android.util.Log` import, placed in order before `android.view.View`. Child ids are printed in hex. A child without an id has `View.NO_ID`, which is -1 and prints as `ffffffff`. I avoid resource-name lookup because it would throw for that case.

For example, take a flipper with two children, a `LinearLayout` and a `ScrollView`. Today binding is silent. After the change it is still silent unless debug logging is on for the tag. With debug on, it logs "mypage_flipper child 0: LinearLayout id=0x…" and a second line for child 1. With a single child, binding is silent today and the other tab quietly shows the account page. After the change, binding logs a warning that says "mypage_flipper has 1 child view(s)" and states what the tab listener expects. Every field is still assigned exactly as before, in the same order.

A test should inflate a source view whose flipper has one child and assert that binding still succeeds and sets `mViewFlipper`. It should also check that a two-child flipper produces no warning. Nothing else in the constructor needs to change.

@@ -6,6 +6,7 @@
  */
 package site.valsario.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,12 +21,27 @@
 import site.valsario.R;
 
 public class MypageActivity_ViewBinding extends AbstractActivity_ViewBinding {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "MypageBinding";
+
     public MypageActivity_ViewBinding(MypageActivity aTarget, View aSource) {
         super(aTarget, aSource);
         // The flipper's child order matters: the tab listener shows child 0 for the account tab
         // and child 1 for the other tab.
         aTarget.mViewFlipper = Utils
             .findRequiredViewAsType(aSource, R.id.mypage_flipper, "field 'mViewFlipper'", ViewFlipper.class);
+        // A flipper with fewer pages wraps back to child 0 instead of failing, so report it here.
+        int flipperChildren = aTarget.mViewFlipper.getChildCount();
+        if (flipperChildren < 2) {
+            Log.w(TAG, "mypage_flipper has " + flipperChildren + " child view(s); the tab listener expects"
+                + " child 0 for the account tab and child 1 for the other tab");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < flipperChildren; i++) {
+                View child = aTarget.mViewFlipper.getChildAt(i);
+                Log.d(TAG, "mypage_flipper child " + i + ": " + child.getClass().getSimpleName()
+                    + " id=0x" + Integer.toHexString(child.getId()));
+            }
+        }
         aTarget.mTab = Utils.findRequiredViewAsType(aSource, R.id.tab, "field 'mTab'", RadioGroup.class);
         aTarget.mBtnAccount = Utils
             .findRequiredViewAsType(aSource, R.id.btn_account, "field 'mBtnAccount'", RadioButton.class);
